In the review thumbnail dialog, pressing submit while frames are still being decoded in the background can hand over a different frame from the one on screen. Submit must always pass the displayed frame, or null if none is displayed yet, so that users get the thumbnail they chose.

The two-argument generateThumbnail serves two purposes. With updateView true it produces a frame and shows it; with updateView false it only decodes into the thumbnails map from a background thread. Both paths assign the thumbnail field, yet that field is also the bitmap submit passes on. The updateView flag guards only the image view, so a background decode silently replaces the submit value while the screen stays as it was.

Suppose the user is looking at the frame for 20 when the background decode reaches 60. Today the call for 60 with updateView false sets the field to the 60 frame, the view still shows the 20 frame, and submit hands over 60. A failing background decode is just as bad: the catch sets the field to null although a good frame is displayed. There is a narrower case too: the field can be overwritten between its assignment and the setImageBitmap call, so the view itself can show the wrong frame. With the change, the call for 60 works on its own variable and leaves the field at the 20 frame, and a call with updateView true shows exactly the bitmap it obtained.

I want the field to mean "what is displayed", so it should be written in the same branch that sets the view. Keeping the result in a local of the same name does this with little disturbance, since the cache hit, the decode and the catch can go on assigning thumbnail. Having submit look the frame up in the map instead would tie it to a position rather than to what is on screen. Whether the progress display already blocks taps during loading still has to be checked, but the dialog should not depend on that.

One difference is noticeable to listeners: submitting before anything has been displayed now gives null, where it could give whichever frame was decoded last. Null is already a possible value after a failed decode. The comments on the field and in the catch need to follow the new meaning. A test should display one position, run a decode of another with updateView false, both succeeding and failing, and check that the field still holds the displayed bitmap.

@@ -50,8 +50,8 @@
      */
     HashMap<Integer, Bitmap> thumbnails = new HashMap<>();
     /**
-     * Frame most recently produced by generateThumbnail, or null when decoding failed; this is the
-     * bitmap submit passes on.
+     * Frame currently displayed, or null when none has been displayed yet or its decoding failed;
+     * this is the bitmap submit passes on. Background decodes leave it alone.
      */
     Bitmap thumbnail = null;
 
@@ -119,6 +119,10 @@
 
     void generateThumbnail(int percentage, boolean updateView)
     {
+        // Local on purpose: the field of the same name holds the displayed frame, which a
+        // background decode must not replace.
+        Bitmap thumbnail;
+
         // Cache hit: reuse the stored bitmap without opening the video again.
         if(thumbnails.containsKey(percentage) && thumbnails.get(percentage) != null) {
             thumbnail = thumbnails.get(percentage);
@@ -152,7 +156,8 @@
                 // A null frame is stored too, and the cache check above then treats it as a miss.
                 thumbnails.put(percentage, thumbnail);
             } catch (Exception exception) {
-                // On failure the view is cleared and submit would pass null.
+                // If this frame was to be displayed, the view is cleared and submit would pass
+                // null; a failed background decode changes neither.
                 thumbnail = null;
                 CLog.e(TAG, "MediaMetadataRetriever got exception:"
                         + exception.getMessage(), exception);
@@ -166,9 +171,12 @@
             }
         }
 
-        // Only the one-argument overload passes true, so background decodes never set the view.
-        if (updateView)
+        // Only the one-argument overload passes true, so background decodes set neither the view
+        // nor the frame that submit passes on.
+        if (updateView) {
+            this.thumbnail = thumbnail;
             thumbnailView.setImageBitmap(thumbnail);
+        }
 
     }
 
